In the staff filter row, chosen people and departments can only be dropped one at a time, by tapping each cell in the grid. Someone who has picked a large group and wants to go back to "all" has to tap through every entry or open the chooser and undo the selection there.

Please let the user empty the whole selection with one tap from the row itself, including anyone tucked behind the "more" cell. The control should appear only when at least two entries are chosen, and everything else in the row should keep working as it does.

The comment at the head of the class sums up the clicks the row understands today. The row itself, an empty grid area and the "more" cell all ask the filter to open its chooser, and any other cell deletes the one person it shows from the item's result and hands the context back to the filter. Nothing acts on the selection as a whole, so the cost of getting back to an unrestricted filter grows with the number of people chosen.

The "more" cell makes this worse. People who are folded into it have no cell of their own, so they cannot be tapped away until enough of the others are gone. Clearing from the grid therefore means deleting, waiting for the grid to refill and deleting again. The chooser is the other way out, but that is a detour for something the row could offer directly.

The title line is the natural home for the control. At present the title goes straight into the vertical llInfo column and has that line to itself. I put it into a small horizontal layout with weight 1 and place an icon after it. The icon is gen_pic_close, a drawable already in the project, so no new resource is needed and the symbol stays a plain close mark. The icon gets some horizontal padding, which also makes it a little easier to hit.

I considered a long press on the row instead, since it would need no layout work. Nobody would find it, though, and a press that lands on a clickable cell probably never reaches the row anyway. Giving the "more" cell a second meaning is no better, because it already opens the chooser and it would not help a selection small enough to have no such cell.

The icon has to be found again when a row is recycled. The other views are looked up by resource id, but I have no id to give this one without touching resources, and borrowing the id of some other view invites a mix-up. A private tag constant with findViewWithTag does the job. The row's own tag is the bound InfoItem, which does not equal that string, and the title line is added to llInfo before the grid, so the icon is reached first in any case. For the same reason the click handler must read the item from ll.getTag() and not from the clicked view, whose tag is only the marker. Reading it at click time also means a recycled row clears the item it currently shows.

Visibility is decided on each bind from the "users" list. With a null list, an empty list or a single entry the icon is gone, and with two or more it is visible. I start at two because a lone entry already disappears with one tap on its own cell, so a second control for the same result would only be clutter. Setting the visibility both ways on every bind matters, because a recycled row may have last shown a large selection.

The clearing itself must work on item.mFindResult and not on the displayed list, since the list may hold the "more" placeholder in place of real people. The new clearChosen method walks iteratorDataContext over that context, calls next and then remove until nothing is left, and passes the same context to setCurrentFilterData. That is the same route a single deletion takes according to the class comment, so the filter should react just as it does when the last person is tapped away. As in onGridItemClicked, a failure is caught and printed.

Take three chosen people. Under the present lines the title stands alone and reaching "all" takes three taps, one per cell. With the change the list size of 3 is greater than 1, so the icon shows, and one tap runs the loop three times and hands over an empty context. With exactly one person chosen, 1 is not greater than 1, the icon stays gone and the row offers what it offers today.

One thing still has to be checked: the iterator must honour repeated removal, that is, a remove after every next without skipping elements. The ordinary Iterator contract promises this, but a single deletion only ever needs one removal per pass, so this loop leans on it harder. I also want to look at the row on a device, because the icon may make the title line slightly taller when it is visible.

Tests should pin down the icon's visibility for a null list, one entry and two entries, and again after a row is rebound from many entries to none. They should also check that a tap empties a context holding more people than the grid displays, that setCurrentFilterData receives that same context, and that the chooser does not open as a side effect. The constructor keeps its single FilterItem argument, so FindStyleVersion2, which builds the provider with just that, gets the new control without any change.

@@ -5,6 +5,8 @@
  * list into a UserAdapter kept as the grid view's tag. Clicking the row, an empty grid area or the
  * "more" cell asks the filter to open its chooser for the bound item. Clicking any other cell
  * deletes that person from the item's result and pushes the edited context back to the filter.
+ * With two or more entries the title line also shows a close icon. Clicking it empties the whole
+ * selection and pushes the context back in the same way.
  */
 package com.garbenor.waiqing.ui.a.filteritem;
 
@@ -133,6 +135,11 @@
 	 */
 	private FilterItem mFilterItem;
 	
+	/**
+	 * Marks the clear icon so that a recycled row can find it again without a resource id.
+	 */
+	private static final String TAG_CLEAR = "clear";
+	
 	public StaffFilterViewProviderVersion2(FilterItem filterItem) {
 		super();
 		mFilterItem = filterItem;
@@ -165,7 +172,26 @@
 			
 			TextView tvName = (TextView) adapter.getUIStyleProvider().buildView("title");
 			tvName.setId(R.id.tvName);
-			llInfo.addView(tvName);
+			
+			// The title shares its line with the clear icon, whose visibility is set on every bind.
+			LinearLayout llTitle = new LinearLayout(parent.getContext());
+			llTitle.setOrientation(LinearLayout.HORIZONTAL);
+			llTitle.setGravity(Gravity.CENTER_VERTICAL);
+			llTitle.addView(tvName,new LayoutParams(0, -2, 1));
+			llInfo.addView(llTitle);
+			
+			ImageView ivClear = new ImageView(parent.getContext());
+			ivClear.setTag(TAG_CLEAR);
+			ivClear.setImageResource(R.drawable.gen_pic_close);
+			ivClear.setPadding(WUtils.dipToPixel(8), 0, WUtils.dipToPixel(8), 0);
+			ivClear.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The icon's own tag is only the marker, the bound item sits on the row.
+					clearChosen((InfoItem) ll.getTag());
+				}
+			});
+			llTitle.addView(ivClear);
 			
 			TextView tvInfo = new TextView(parent.getContext());
 			tvInfo.setId(R.id.tvInfo);
@@ -246,6 +272,10 @@
 		
 		UserAdapter userAdapter = (UserAdapter) llv.getTag();
 		List<IdAndName> list = (List<IdAndName>) item.getExtraValue("users");
+		// A single entry is already cleared by clicking its cell, so the icon starts at two.
+		View ivClear = convertView.findViewWithTag(TAG_CLEAR);
+		ivClear.setVisibility(list != null && list.size() > 1 ? View.VISIBLE : View.GONE);
+		
 		// A missing or empty "users" list shows the "all" text instead of the grid.
 		if(WUtils.isCollectionEmpty(list)){
 			tvInfo.setVisibility(View.VISIBLE);
@@ -297,6 +327,24 @@
 	}
 	
 	/**
+	 * Empties the item's result in place, including the people behind the "more" cell, and sets
+	 * the same context as the filter's data. Any failure is only printed.
+	 */
+	private void clearChosen(InfoItem item){
+		try {
+			DataContext context = item.mFindResult;
+			Iterator<BaseUser> it = iteratorDataContext(context);
+			while(it.hasNext()){
+				it.next();
+				it.remove();
+			}
+			mFilterItem.setCurrentFilterData(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * The creator turns an id/name pair into a BaseUser: the first string is the id and the second
 	 * is the name.
 	 */
